The agreement screen leads the user through the legal page and then the privacy page, but only forwards. Pressing Back on the privacy page closes the whole screen, so someone who wants to reread the legal text before accepting has to start over. The toolbar also gives no hint that there are two pages.

Back and the toolbar's up arrow should return from the privacy page to the legal page, and the toolbar subtitle should read 1/2 or 2/2. Opening only the privacy policy should behave as it does today, without a count.

The screen is a two-page flow held in one container. The first page is added in onCreate, and nextStep adds the privacy page on top of it. Each page goes in through transaction.add with its own name as tag, so the legal page is still there underneath when the privacy page covers it. Everything needed for going back already exists on screen; only the way back is missing.

The cause is in nextStep. It adds the privacy page and commits without telling the fragment manager that the step can be reversed, so the back stack stays empty. With an empty back stack, Back has nothing to undo and falls through to closing the activity. The user loses both pages, although the one they want sits directly below.

Take a normal start without the privacy-only extra. Under the present lines the legal page appears, the first nextStep call adds the privacy page, and the number of back stack entries is 0 throughout. Back at that moment ends the screen without reaching Setting.set("agreement", true). Under the new lines the same nextStep call leaves 1 entry. Back takes it to 0, uncovers the legal page, and the next nextStep call adds the privacy page again.

That last part works because nextStep decides by looking for a fragment tagged "privacy". Popping the entry removes that fragment, the lookup gives null again, and the flow continues as if the user had never moved on. I therefore keep the tag as the measure of progress and don't add a separate step field, which would have to be saved and kept in line with the fragments. The comment there does need new wording, because "only a second call" stops being the full story once a user can go back and forth.

I considered intercepting Back myself with a callback that removes the privacy fragment by hand. That would repeat what addToBackStack provides, and I would also have to handle restoring after a rotation. The fragment manager saves its back stack with its state, so a recreated activity still knows that the privacy page can be left again.

Only the step from legal to privacy may be reversible. If the first page went onto the back stack as well, Back would remove it and leave an empty container. So the shared helper showPage takes a returnable argument: onCreate passes false for whichever page comes first, and nextStep passes true. The helper also replaces the transaction code that onCreate and nextStep each spell out today.

The up arrow needs its own handling. onCreate turns it on with setDisplayHomeAsUpEnabled(true), and it doesn't go through the back stack by itself. I override onOptionsItemSelected and pop only when the item is android.R.id.home and there is an entry to pop. Every other case goes to super, so on the first page the arrow does whatever it inherits, which is probably leaving the screen.

For the page count I use the action bar subtitle, since the title already has a use of its own. A plain 1/2 and 2/2 needs no translated text, and formatting it with the default locale lets the digits follow the user's language. A worded label would read a little nicer, but it would need a string in every language for very little gain.

The count must be right in three situations: at first display, after moving in either direction, and after the activity is recreated. A back stack listener covers the moves, because adding the privacy page and popping it both change the stack. The direct updatePageCount call at the end of onCreate covers the other two. With an empty stack it writes 1/2, and after a rotation on the privacy page the restored entry makes it 2/2.

Privacy-only mode is the case I want to leave alone. There the privacy page is the first and only page, so a count would mislead. Under both the present and the new lines it is added without a back stack entry, Back closes the screen, and nextStep finds the "privacy" tag at once, saves the agreement and finishes with RESULT_OK. updatePageCount returns early when isPrivacyPolicyOnly() is true, so no subtitle appears. I ask that method and not the privacyPolicyOnly field, because the restored branch in onCreate comes before the check that fills the field, and the field would still be false after a rotation.

The order noted in the comment above the privacy branch also has to survive. isPrivacyPolicyOnly() must run before the fragment arguments are built, and it still does: the condition is evaluated first, and showPage calls getContentFragment afterwards. On a restored activity the present code commits an empty transaction; with the helper nothing is committed there, which makes no difference to the pages.

For the rest of the program the contract stays put. The pages call into the activity through its public methods, and onChangeCountry and nextStep keep their names and signatures. The result and the stored flag are the same as before. What differs is Back on the second page, which uncovers the legal page where it used to end the activity. It still has to be checked that the base activity does not handle Back in a way that bypasses the fragment manager, though that seems unlikely.

A test should start the screen normally, expect 1/2, call nextStep and expect 2/2. It should then press Back and expect the activity to be alive, no fragment tagged "privacy" and 1/2 again. The same round trip through the up arrow deserves its own case, as does recreating the activity on the second page before going back. Going forward again and calling nextStep once more should save the agreement and finish. Last, a privacy-only start should show no subtitle, close on Back, and finish after a single nextStep.

@@ -2,13 +2,16 @@
  * Shows the legal page and then the privacy page as stacked AgreeContentFragments, and records
  * acceptance once the user moves past the privacy page. onCreate adds the first page. Each
  * nextStep call either adds the privacy page or saves the agreement flag, returns RESULT_OK and
- * finishes. onChangeCountry opens a country picker; its result is stored, and then this activity
- * is started again and brought to the top.
+ * finishes. Back and the toolbar's up arrow lead from the privacy page to the legal page, and the
+ * toolbar subtitle counts the two pages. With EXTRA_PRIVACY_POLICY_ONLY there is a single page, so
+ * there is nothing to count or to return to. onChangeCountry opens a country picker; its result is
+ * stored, and then this activity is started again and brought to the top.
  */
 package de.branemex.scoutrx2.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.widget.Toolbar;
@@ -23,12 +26,18 @@
 import de.branemex.scoutrx2.utils.Setting;
 import de.branemex.scoutrx2.utils.StaticContent;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 public class AgreementActivity extends ScoutBaseActivity{
 
     public static final String EXTRA_LOCALE = "lang";
     public static final String EXTRA_PRIVACY_POLICY_ONLY = "privacy_policy_only";
+    // Page names, used as fragment tags and as lookup keys for the page content.
+    private static final String PAGE_LEGAL = "legal";
+    private static final String PAGE_PRIVACY = "privacy";
+    private static final int PAGE_COUNT = 2;
     private boolean privacyPolicyOnly = false;
     ActivityResultLauncher<Integer> countriesLauancher;
 
@@ -49,7 +58,9 @@
             startActivity(newIntent);
         });
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The listener covers moving between the pages; the call at the end of onCreate covers the
+        // first page and a restored activity.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updatePageCount);
 
         setSupportActionBar((Toolbar)findViewById(R.id.tb_terms_toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -63,13 +74,26 @@
             // isPrivacyPolicyOnly() is evaluated just before this line, and that order matters: it
             // sets the privacyPolicyOnly field that getContentFragment copies into the fragment
             // arguments.
-            transaction.add(R.id.container,getContentFragment("privacy"), "privacy");
+            showPage(PAGE_PRIVACY, false);
         }else{
-            transaction.add(R.id.container,getContentFragment("legal"), "legal");
+            showPage(PAGE_LEGAL, false);
         }
 
-        transaction.commit();
+        updatePageCount();
 
+    }
+
+    /**
+     * Lets the up arrow return from the privacy page to the legal page. On the first page the arrow
+     * keeps the behaviour it inherits.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == android.R.id.home && isSecondPageShown()){
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -105,14 +129,43 @@
         return frag;
     }
 
+    /**
+     * Puts a page on top of the pages already shown, tagged with its name. If returnable is true,
+     * Back removes the page again and uncovers the one below.
+     */
+    private void showPage(String page, boolean returnable){
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.container,getContentFragment(page), page);
+        if(returnable){
+            transaction.addToBackStack(page);
+        }
+        transaction.commit();
+    }
+
+    private boolean isSecondPageShown(){
+        // Only the step from the legal to the privacy page is put on the back stack.
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Shows the position in the two-page flow as toolbar subtitle. A privacy-only screen has just
+     * one page and gets no subtitle.
+     */
+    private void updatePageCount(){
+        if(isPrivacyPolicyOnly()){
+            return;
+        }
+        int page = isSecondPageShown() ? 2 : 1;
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d/%d", page, PAGE_COUNT));
+    }
+
     public void nextStep(){
         Timber.d("NEXT STEP");
-        // The "privacy" tag tracks progress. Without it the user is still on the legal page, so
-        // the first call adds privacy, and only a second call saves the agreement and finishes.
-        if(getSupportFragmentManager().findFragmentByTag("privacy") == null){
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.container,getContentFragment("privacy"), "privacy");
-            transaction.commit();
+        // The "privacy" tag tracks progress. Without it the user is on the legal page, for the
+        // first time or after going back, so the call adds privacy. Only a call made on the
+        // privacy page saves the agreement and finishes.
+        if(getSupportFragmentManager().findFragmentByTag(PAGE_PRIVACY) == null){
+            showPage(PAGE_PRIVACY, true);
         }else{
             Setting.set("agreement", true);
             setResult(RESULT_OK);
